When loading the health disclaimer or accepting it fails, the view model reports the error and then forgets the request. The screen has nothing to tell it that a failed request can be sent again, and no single way to send it, so it would have to work out for itself which of the two steps went wrong. Let the screen see when a failed load or acceptance can be repeated, and let it repeat that request. A repeated acceptance must go out for the same employee as the failed one, even if the current company has changed since. Error reporting stays as it is.

Both operations here end a failure in the same way. They set inProgressMutable to false, then pass a thrown error to sendError or an unsuccessful response to handleBaseResponseError. Neither records which operation failed. After a failed load no disclaimer is published, and after a failed acceptance onHealthDisclaimerResult keeps its old value, so an observer of those two LiveData learns nothing from either failure. A retry button would need its own bookkeeping in the screen, although the view model already knows which request it has just sent.

I want the view model to hold one repeatable action and to expose whether there is one. The action is a nullable function, failedRequest, and the visible state is a LiveData<Boolean> called canRetry, with the same private mutable and public read-only pair that the other results use. The screen observes canRetry and calls retryFailedRequest without knowing whether the load or the acceptance is behind it. The function type also lets each operation decide what its repetition means, which matters because the two differ.

An enum with one value per operation would be the obvious alternative, with a when that calls the matching public method. That works for the load but not for the acceptance, because acceptHealthDisclaimer reads the employee id from SessionManager.company at the moment it is called. If the company changes between the failure and the retry, the enum version would accept the disclaimer for a different employee from the one the failed request named. Automatic resubscription inside the Rx chain is no better, because the user would neither see the failure nor decide whether to send the acceptance again.

For the acceptance I therefore build the AcceptHealthDisclaimer object once in the public method and pass it to a private sendAcceptance, whose retry action closes over that same object. Passing the request object also means that sendAcceptance does not have to restate the type of the employee id. The load is different: its retry simply calls showHealthDisclaimer again and reads the current company afresh. A disclaimer that was never loaded has not been agreed to by anyone, so the current employee is the right one to load it for.

Take an acceptance for employee id 42 that fails with a thrown IOException, after which the current company changes to one with employee id 77. Under the present lines the progress flag goes to false, the error is sent, and the only way to try again is acceptHealthDisclaimer, which now sends 77. Under the new lines canRetry becomes true as well, and retryFailedRequest sends the stored request with 42. A direct call to acceptHealthDisclaimer still sends 77, because that method keeps its rule of using the current company.

A failed load for id 42 is simpler. Today the error is reported and nothing else in the view model's state marks the failure. With the change canRetry turns true, and retryFailedRequest raises progress, sets canRetry back to false and loads again. If the second load succeeds, the payload is published through onShowHealthDisclaimer exactly as on a first attempt, and canRetry stays false.

I offer the retry for unsuccessful responses as well as for thrown errors. An unsuccessful response may be a lasting refusal, in which case repeating it probably gives the same answer, but nothing in these branches separates a lasting refusal from a temporary one. In both cases the user is left without the result, so offering the choice is more useful than guessing. The offer is made before sendError or handleBaseResponseError runs, so anything that reacts to the error synchronously already finds canRetry true.

Every start goes through startRequest, which raises progress and drops the old offer. A second quick call to retryFailedRequest therefore finds failedRequest null and does nothing, so a double tap cannot send the acceptance twice. If a load and an acceptance overlap and both fail, the later failure is the one on offer, which I accept for a single retry control. Progress is still raised before the employee id is read, so a missing company or id throws at the same point as today and offers no retry.

canRetry has no value until the first request starts. I prefer that to setting it during construction, because setValue insists on the main thread, and the other two LiveData here start empty as well. HealthDisclaimerFragment obtains the view model through HealthDisclaimerViewModelFactory, and neither that nor the public methods change shape, so it keeps working. It still has to observe canRetry and add a control before users can benefit.

A test with a fake MainService should pin down the id rule first: fail an acceptance, switch the company, retry, and check that the second request equals the first. It should also check that both kinds of failure turn canRetry true for both operations, that starting any request turns it false, that retrying with nothing failed sends nothing, and that a retried load uses the current employee id.

@@ -4,7 +4,8 @@
  * flag, clears it on success and on error, and keeps its subscription in compositeDisposable.
  * Successful responses are published through private MutableLiveData exposed as read-only
  * LiveData. Thrown errors go to sendError and unsuccessful responses go to
- * handleBaseResponseError.
+ * handleBaseResponseError. After either kind of failure the request can be sent again through
+ * retryFailedRequest; a repeated acceptance keeps the employee id of the failed one.
  */
 package com.landano.clock2go2020.healthDsclaimer
 
@@ -31,11 +32,17 @@
     private val _onHealthDisclaimerResult = MutableLiveData<Boolean>()
     val onHealthDisclaimerResult: LiveData<Boolean> = _onHealthDisclaimerResult
 
+    // True while retryFailedRequest has something to repeat; unset until the first request starts.
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private var failedRequest: (() -> Unit)? = null
+
     val userIconPath: MutableLiveData<String> = SessionManager.userIconPath
     val company: LiveData<Company> = SessionManager.company
 
     fun showHealthDisclaimer() {
-        inProgressMutable.value = true
+        startRequest()
         // Requires a company with an employeeId; if either is null, the !! throws before any
         // request is sent.
         val empId = SessionManager.company.value!!.employeeId!!
@@ -46,6 +53,7 @@
             .subscribeBy(
                 onError = {
                     inProgressMutable.value = false
+                    offerRetry { showHealthDisclaimer() }
                     Timber.e(it)
                     sendError(it)
                 },
@@ -56,6 +64,7 @@
                         // its show flag is set.
                         _onShowHealthDisclaimer.value = it.data
                     } else {
+                        offerRetry { showHealthDisclaimer() }
                         handleBaseResponseError(it)
                     }
                 }
@@ -68,17 +77,24 @@
      * showHealthDisclaimer.
      */
     fun acceptHealthDisclaimer() {
-        inProgressMutable.value = true
+        startRequest()
+        sendAcceptance(AcceptHealthDisclaimer(SessionManager.company.value!!.employeeId!!))
+    }
+
+    private fun sendAcceptance(request: AcceptHealthDisclaimer) {
+        // Reuses the same request, so a retry accepts for the employee it was first sent for,
+        // even if the current company has changed since.
+        val retry = {
+            startRequest()
+            sendAcceptance(request)
+        }
         compositeDisposable.add(mainService
-            .acceptHealthDisclaimer(
-                AcceptHealthDisclaimer(
-                    SessionManager.company.value!!.employeeId!!
-                )
-            )
+            .acceptHealthDisclaimer(request)
             .applyIoScheduler()
             .subscribeBy(
                 onError = {
                     inProgressMutable.value = false
+                    offerRetry(retry)
                     Timber.e(it)
                     sendError(it)
                 },
@@ -89,11 +105,31 @@
                         // fragment's success dialog stays hidden.
                         _onHealthDisclaimerResult.value = true
                     } else {
+                        offerRetry(retry)
                         handleBaseResponseError(it)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Repeats the load or acceptance that failed last; does nothing when canRetry is not true.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    // Raises progress and withdraws any earlier retry offer.
+    private fun startRequest() {
+        inProgressMutable.value = true
+        failedRequest = null
+        _canRetry.value = false
+    }
+
+    private fun offerRetry(request: () -> Unit) {
+        failedRequest = request
+        _canRetry.value = true
     }
 
     /**
